The PIN dialog's keypad is laid out in raw pixels, while its text is sized in sp. On a dense screen the keys become very small and their labels, like the masked digits in the field, outgrow the space given to them. Please make the keypad keep a sensible physical size on any screen density, shrink as a whole when the window is too narrow or too short for it, and keep its text within the keys and the field. It should also adapt when the screen rotates while the dialog is open. A density 1.0 screen with enough room should look as it does today.

The keypad mixes two units. The `GridLayout.LayoutParams` values are raw pixels: the field is 480 by 70, each button is 160 by 74, and the padding passed to `setPadding` is 30, 10, 30 and 24. The text sizes are assigned through the `textSize` property, which takes sp, so 30f for the field and 22f for the buttons grow with the screen density while the boxes around them stay the same.

On a density 1.0 screen at the default font scale this is harmless: a 22 px label sits in a 74 px button and 30 px digits sit in a 70 px field. At density 3.0 the same code gives a 66 px label in the same 74 px button, before the button's own background insets and padding take their share. The field is worse off, because its text becomes 90 px in a box only 70 px high. The button itself is then roughly 53 dp by 25 dp, which is a poor touch target.

The obvious fix is to read the existing numbers as dp and multiply them by the density. That alone is not enough. Three 160 dp columns plus 30 dp of padding on each side make 540 dp, and a phone held upright is often only about 360 dp wide. A plain conversion would exchange tiny keys for a keypad that runs off the window.

So I treat the existing numbers as a design and scale the whole of it by one factor. The factor is the density, unless the window is too narrow or too short, in which case it is the largest value that still fits. The design is 540 wide and 400 high: 10 of top padding, 70 for the field, four rows of 74 and 24 of bottom padding. I derive both totals from the individual constants, so that they follow if someone changes a key size.

The keypad does not have the window to itself. The dialog also shows a title and a "取消" button, and the platform draws a frame around it. I reserve 40 dp of width and 160 dp of height for these before computing the limits. Both are estimates, since the exact figures depend on the dialog theme and on how long the title is, and they should be checked on the themes the program really uses.

A phone of 1080 by 2400 px at density 3.0 shows the result. The width limit is (1080 - 120) / 540, about 1.78, the height limit is (2400 - 480) / 400, which is 4.8, and the density is 3.0, so the factor is about 1.78. The buttons become 284 by 132 px and the field 852 by 124 px. With the side padding of 53 px on each side, the grid is 958 px wide, within the 960 px available.

Text needs its own rule. Scaling it by the same factor would ignore the font size the user has chosen in the system settings. I therefore keep 22 sp and 30 sp as the wanted sizes and cap each at 0.45 of the height of its box. In the phone example the button label drops from 66 px to about 59 px in a 132 px button, and the field text from 90 px to about 56 px in a 124 px field.

The cap must not disturb the case that works now. On a 1280 by 720 px screen at density 1.0, the width limit is about 2.3 and the height limit is 1.4, so the density decides and the factor is exactly 1. The buttons stay 160 by 74, the field 480 by 70, and the padding keeps its four values. The caps are 33.3 px and 31.5 px, so the 22 px and 30 px text passes unchanged at the default font scale.

The sizes also have to be computed at the right moment. If `init` did it, a dialog that is built once and shown later, after a rotation, would use stale metrics. `onStart` runs on each start of the dialog, before its window is first laid out, so I apply the sizes there. The views are still built and wired in `init`, without sizes. One consequence is that `input` has its default text size until the dialog starts, which I expect to matter to nobody, because the field is not on screen before then.

A rotation while the dialog is open is a separate case. If the host Activity is recreated, the old dialog goes with it, but an Activity that handles the configuration change itself keeps the dialog open. The view tree then receives `onConfigurationChanged`, so I make the grid a small `GridLayout` subclass that overrides that callback and applies the sizes again. A listener on the Activity would reach the same result with more coupling to the host.

Very small windows need a floor. In a split-screen window 480 px high at density 3.0, the reserved height is also 480 px, which makes the height limit zero, and a still shorter window would make it negative. Zero or negative widths would be meaningless as exact sizes, and -1 and -2 even have special meanings in `LayoutParams`. I hold the factor at 0.5 or above; the keypad may then be cut off, but it never disappears through its own arithmetic.

Rounding deserves a little care too. The field has to line up with the three columns below it, so I round the key width first and give the field three times that value, instead of scaling 480 separately. This preserves the relation that the present comment describes in pixels. That comment has to be reworded, because 480 px and 160 px no longer hold in general.

Nothing about input changes. `ActionClickListener2` casts its target to `PinInputDialog`, so the class, `input` and `callback` keep their names and types, and each button still gets its listener with the same label and the same arguments. The order of the children in the grid stays the same as well, so `ShowFocusListener(numpad, 0)` receives a grid with the same structure as before.

A test should start the dialog under chosen display metrics and read the layout parameters of `input`. At 1280 by 720 and density 1.0 it should find 480 by 70, and at 1080 by 2400 and density 3.0 it should find 852 by 124. It should also check that the text size stays within 0.45 of the field height, that a window with no spare height still gives positive sizes, and that a configuration change sent to the open dialog resizes the keypad.

@@ -4,7 +4,8 @@
  * are handled directly in dispatchKeyEvent. Every key and touch is also reported to the hosting
  * Activity as user interaction. Instances register in DialogTracker.activeDialogs between onStart
  * and onStop under a lock on that collection, and show() does nothing while DialogTracker.enabled
- * is set.
+ * is set. The keypad is designed in dp and scaled as a whole to fit the window, each time the
+ * dialog starts and whenever the configuration changes while it is open.
  */
 package app.background
 
@@ -13,18 +14,25 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.text.InputType
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.GridLayout
+import android.widget.TextView
 import app.home.recommend.ActionClickListener2
 import app.ui.misc.DialogTracker
+import kotlin.math.roundToInt
 
 class PinInputDialog(context: Context, title: String, val callback: (String) -> Any?) : AlertDialog(context) {
     val input: EditText
+    private val numpad: GridLayout
+    private val keyButtons = mutableListOf<Button>()
     init {
         setTitle(title)
         input = EditText(context).apply {
@@ -32,33 +40,72 @@
             // the grid buttons, so the field is edited from code rather than typed into.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
             gravity = Gravity.CENTER
-            textSize = 30f
             isFocusable = false
         }
-        val numpad = GridLayout(context).apply {
-            columnCount = 3
-            setPadding(30, 10, 30, 24)
-            // The field spans all three columns of row 0, and its 480 px width matches three 160
-            // px buttons. The twelve labels then fill four rows of three from left to right, which
-            // puts delete, 0 and confirm on the last row.
+        numpad = object : GridLayout(context) {
+            // An Activity that handles a rotation itself keeps the dialog open, so the keypad has
+            // to be fitted to the new window here.
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                applyKeypadSize()
+            }
+        }.apply {
+            columnCount = COLUMNS
+            // The field spans all three columns of row 0. The twelve labels then fill four rows of
+            // three from left to right, which puts delete, 0 and confirm on the last row. Sizes
+            // are set in applyKeypadSize.
             addView(input, GridLayout.LayoutParams().apply {
-                columnSpec = GridLayout.spec(0, 3)
-                width = 480
-                height = 70
+                columnSpec = GridLayout.spec(0, COLUMNS)
             })
             val keys = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "删除", "0", "确认")
             for (k in keys) {
-                addView(Button(context).apply {
+                val button = Button(context).apply {
                     text = k
-                    textSize = 22f
                     isAllCaps = false
                     setOnClickListener(ActionClickListener2(k, 1, this@PinInputDialog))
-                }, GridLayout.LayoutParams().apply { width = 160; height = 74 })
+                }
+                keyButtons.add(button)
+                addView(button, GridLayout.LayoutParams())
             }
         }
         setView(numpad)
         setButton(DialogInterface.BUTTON_NEGATIVE, "取消", DialogInterface.OnClickListener { d: DialogInterface?, w: Int -> d?.dismiss() })
         setOnShowListener(ShowFocusListener(numpad, 0))
+    }
+
+    /**
+     * Sizes the padding, the field and the buttons for the current window. The field width is
+     * taken from the rounded key width, so it always matches the columns below it.
+     */
+    private fun applyKeypadSize() {
+        val metrics = context.resources.displayMetrics
+        val scale = keypadScale(metrics)
+        fun px(size: Int): Int = (size * scale).roundToInt()
+
+        val keyWidth = px(KEY_WIDTH)
+        val keyHeight = px(KEY_HEIGHT)
+        numpad.setPadding(px(PADDING_SIDE), px(PADDING_TOP), px(PADDING_SIDE), px(PADDING_BOTTOM))
+        resize(input, COLUMNS * keyWidth, px(FIELD_HEIGHT), FIELD_TEXT_SP, metrics)
+        for (button in keyButtons) {
+            resize(button, keyWidth, keyHeight, KEY_TEXT_SP, metrics)
+        }
+    }
+
+    /** The text follows the user's font size, but never takes more than its share of the height. */
+    private fun resize(view: TextView, width: Int, height: Int, textSp: Float, metrics: DisplayMetrics) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+        val wanted = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSp, metrics)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, minOf(wanted, height * MAX_TEXT_SHARE))
+    }
+
+    /** Pixels per design unit: the density, or less where the keypad would not fit the window. */
+    private fun keypadScale(metrics: DisplayMetrics): Float {
+        val widthLimit = (metrics.widthPixels - RESERVED_WIDTH * metrics.density) / KEYPAD_WIDTH
+        val heightLimit = (metrics.heightPixels - RESERVED_HEIGHT * metrics.density) / KEYPAD_HEIGHT
+        return minOf(metrics.density, widthLimit, heightLimit).coerceAtLeast(MIN_SCALE)
     }
 
     /**
@@ -110,6 +157,7 @@
 
     override fun onStart() {
         super.onStart()
+        applyKeypadSize()
         val dialogs = DialogTracker.activeDialogs
         synchronized(dialogs) {
             dialogs.add(this)
@@ -134,4 +182,28 @@
         }
         super.show()
     }
+
+    private companion object {
+        // Keypad design in dp
+        const val COLUMNS = 3
+        const val KEY_ROWS = 4
+        const val KEY_WIDTH = 160
+        const val KEY_HEIGHT = 74
+        const val FIELD_HEIGHT = 70
+        const val PADDING_SIDE = 30
+        const val PADDING_TOP = 10
+        const val PADDING_BOTTOM = 24
+        const val KEYPAD_WIDTH = COLUMNS * KEY_WIDTH + 2 * PADDING_SIDE
+        const val KEYPAD_HEIGHT = PADDING_TOP + FIELD_HEIGHT + KEY_ROWS * KEY_HEIGHT + PADDING_BOTTOM
+
+        // Room in dp for the dialog frame, the title and the cancel button
+        const val RESERVED_WIDTH = 40
+        const val RESERVED_HEIGHT = 160
+
+        const val FIELD_TEXT_SP = 30f
+        const val KEY_TEXT_SP = 22f
+        const val MAX_TEXT_SHARE = 0.45f
+        // Keeps the sizes positive in windows smaller than the reserved room
+        const val MIN_SCALE = 0.5f
+    }
 }
